A login result for a failed attempt can only be created from its code, so the helper text has to be filled in afterwards and is easily forgotten. Let callers supply the code and its helper message together at creation, leaving existing ways of building the result unchanged.

Today the constructor that takes an int calls setCode and does nothing else, and the comment at the top says that both constructors leave the five login-only fields null. The helper message is one of those five. A failed login therefore exists for a moment with a code and no helper text, and whoever builds it must remember a second assignment. UserService does this: it creates the result from responseCode, and it sets helperMessage from a lookup keyed by that same code. The two values belong together, but nothing in the construction says so.

I want a constructor that takes the code and the helper message. It delegates to the code-only constructor, so the code is still set in one place, and then assigns the field. The alternative is to have the class look up the text from the code itself, but that would tie a plain data holder to the helper API and change what the existing constructor yields. Passing the text in keeps the lookup with the caller. I also leave the session key, tokens and device id out of the parameters, since a result built from a code and a helper text probably describes a login that gave out none of them.

With code 401 and the text "Check your password", the present int constructor gives code 401 and a null helperMessage until someone assigns it; the new one gives both at once. The lookup can probably miss for an unknown code, so null has to be accepted: 599 with null gives the same state as building from 599 alone. I store the value as it comes and put no default text in its place.

The comment at the top becomes false once a constructor fills one of the five fields, so it has to tell the three cases apart. A test should pin down that the code and helper message both arrive, that null passes through, that the other four login-only fields stay null, and that building from a code alone still leaves helperMessage null. Existing one-argument calls resolve as before, because the new form differs in argument count.

@@ -1,7 +1,9 @@
 /*
  * Login result that extends UserResponse with session, login and refresh tokens, a device id and a
- * helper message. It is built either from a code alone or by copying the fields of an existing
- * UserResponse. Both constructors leave the five login-only fields null.
+ * helper message. It is built from a code alone, from a code with its helper message, or by copying
+ * the fields of an existing UserResponse. The code-only and copying constructors leave the five
+ * login-only fields null; the one that takes a helper message sets that field and leaves the other
+ * four null.
  */
 package tv.mirada.iris.android.androidinterface.comms;
 
@@ -19,6 +21,17 @@
     {
         super();
         setCode(code);
+    }
+
+    /**
+     * Carries a code together with the helper message that belongs to it, typically for a failed
+     * login. The message may be null when no text is known for the code. The session key, login
+     * token, refresh token and device id stay null.
+     */
+    public LoginResponse(int code, String helperMessage)
+    {
+        this(code);
+        this.helperMessage = helperMessage;
     }
 
     /**
